The four public tab-switching methods of the new-question header each repeat the same clear-then-check sequence on the radio group. The reason for clearing first is written down only once, in the word tab. The sequence should exist in one place so every tab behaves the same and stays the same when it is edited.

Today changeToWord, changeToPic, changeToAudio and changeToSubject each call _rg_newquestion.clearCheck() and then _rg_newquestion.check with their own radio button id. The comment explaining the clear lives only in changeToWord: RadioGroup.check ignores an id that is already checked, so without the clear a programmatic switch to the current tab would never reach the listener. The other three methods depend on that same trick without saying so. If anyone changes the sequence, for example to skip the clear when the tab is already selected, they would have to change all four copies and could easily miss one.

I want one private helper that takes the radio button id, clears the group and checks the id. The explanation moves onto the helper, and each public method becomes a single call with its tab's id. The code also suggests a table-driven approach, mapping each tab to an id and controller call in one structure. That would also touch the listener's switch statement, which is a separate concern, so it is more than this cleanup needs. The public method names stay as they are because code outside the class can reach them through NewQuestionView.getHeaderView and call them.

Behaviour has to stay exactly the same, including the order of listener events. Take changeToPic while the picture tab is already checked. Now, clearCheck makes the listener run with -1, which hides the keyboard and falls into the default branch. Then check(R.id.rb_newquestion_picture) runs it again, which hides the keyboard and calls _controller.changeToPicView(). With the helper, selectTab(R.id.rb_newquestion_picture) produces the same two events in the same order. changeToWord while the audio tab is checked likewise gives -1 and then the word id, ending in changeToWordView.

Calling any changeTo* method before getView still fails on the null group, as the comment in initReferences says, because the helper uses the same field. A test should check that each public method triggers its matching controller call once, even when its tab is already selected.

@@ -39,6 +39,15 @@
 		return _view;
 	}
 
+	/**
+	 * Selects the given tab. RadioGroup.check ignores an id that is already checked, so the group is
+	 * cleared first; that makes the listener fire even when the tab was already selected.
+	 */
+	private void selectTab(int radioButtonId) {
+		_rg_newquestion.clearCheck();
+		_rg_newquestion.check(radioButtonId);
+	}
+
 	private void initContent() {
 		_rg_newquestion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -74,28 +83,19 @@
 	}
 
 	public void changeToWord() {
-		// RadioGroup.check ignores an id that is already checked, so clearing first makes the
-		// listener fire even when the word tab was selected.
-		_rg_newquestion.clearCheck();
-		_rg_newquestion.check(R.id.rb_newquestion_word);
+		selectTab(R.id.rb_newquestion_word);
 	}
 
 	public void changeToPic() {
-		_rg_newquestion.clearCheck();
-		_rg_newquestion.check(R.id.rb_newquestion_picture);
-
+		selectTab(R.id.rb_newquestion_picture);
 	}
 
 	public void changeToAudio() {
-		_rg_newquestion.clearCheck();
-		_rg_newquestion.check(R.id.rb_newquestion_audio);
-
+		selectTab(R.id.rb_newquestion_audio);
 	}
 
 	public void changeToSubject() {
-		_rg_newquestion.clearCheck();
-		_rg_newquestion.check(R.id.rb_newquestion_course);
-
+		selectTab(R.id.rb_newquestion_course);
 	}
 
 
